Every call to showInterstitialAd shows a full-screen ad if one is loaded, and several screens call it. Moving between them can put interstitials back to back. Callers need an option to set a minimum time between interstitials. When it is not set, behaviour stays as it is today.

Today showInterstitialAd checks only interstitialAd.isLoaded(). If that is true it shows the ad, and in every case it asks for a new one. Nothing limits how often an interstitial appears. The singleton is shared by the detail, settings and home screens, and each of them calls showInterstitialAd. The number of ads a user sees therefore depends only on how often the screens call it and how fast the next ad loads, and that is exactly the kind of cap a maintainer adds next.

I want a minimum interval between two shown interstitials, held on the singleton beside interstitialAd. It is set through a small setter and defaults to 0 so that existing callers behave exactly as before. I measure time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The user changing the wall clock should not lift or stretch the cap, and elapsed realtime only moves forward. That needs an import of android.os.SystemClock. I do not count calls ("every Nth call"), because the screens call at different rates and a time cap is what actually protects the user.

When the cap suppresses an ad that is already loaded, I return early and do not call loadAd. Reloading there would throw away a ready ad only to fetch another one. When nothing is loaded, or after an ad is shown, the reload happens exactly as now. A last-shown time of 0 means nothing has been shown yet, so the first interstitial is never blocked. A negative interval passed to the setter is clamped to 0. The test reset clears the static manager field, so the new instance fields start fresh for each test.

With the default of 0, the condition now - last < 0 is never true, so every call behaves as it does today. With the interval set to 60000 and an ad shown at elapsed time 100000, a call at 130000 gives a difference of 30000. That is below 60000, so nothing is shown and the loaded ad is kept. A call at 170000 shows the ad and loads the next one. A test should pin both cases, plus the first call showing regardless of the interval.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
     private static AdsManager manager;
     private Context context;
     private InterstitialAd interstitialAd;
+    private long minInterstitialIntervalMillis = 0;
+    private long lastInterstitialShownAt = 0;
 
     private AdsManager() {
         context = RamadanCalendarApplication.getContext();
@@ -59,11 +62,24 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded, then loads the next one.
+     * Sets the shortest time that must pass between two shown interstitials.
+     * Zero, the default, allows one on every call.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and the minimum interval has passed,
+     * then loads the next one. A loaded interstitial held back by the interval is kept.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < minInterstitialIntervalMillis)
+                return;
             interstitialAd.show();
+            lastInterstitialShownAt = now;
         }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
